When a column rename or purge ends with global errors, the finish step shows the failure text in exactly the same plain paragraph as a success text. An administrator who skims the page can close it believing the operation worked. The failure message should stand out at a glance, without relying on colour alone, and assistive technology should be able to tell a failure from an ordinary completion notice. The success message should look as it does now, merely being identified as a status. Message wording and the behaviour of the Close button must not change.

The finish step picks its message according to whether the validation context holds global errors, then writes it into a div with the CONTAINER_WITH_TEXT class, inside one bare paragraph. The markup is the same whatever was picked: nothing in those lines consults the outcome once msg is set. A failed purge and a completed purge therefore differ only in their words. On the last screen of a flow, whose only button is Close, that is easy to miss, and missing it leaves someone assuming that the metadata is in a state it is not in.

The cause is simply that the rendering part receives a message and forgets why it was chosen. The boolean hasErrors is already computed in the same method, so I don't need a new source of truth. I only need to carry that value into the markup. I want the styling to follow the very flag that selects the text, because a second, separate test could one day disagree with the first and dress a success as a failure.

I move the raw HTML into a small private method that takes the builder, the message and hasErrors. Keeping it inline would work too, but the method body already holds a nested choice of message, and a further branch for markup would mix two concerns. The div keeps its class and gains a role, alert for a failure and status for a success. The failure paragraph gets a red rule on its left, some padding after that rule, and strong text.

Take a rename that ends with one global error. At present the output is a div with only the class attribute, then a p element, the failure text, and the closing tags. With the change the div also has role="alert", the p has the border and padding style, and the text sits inside strong. Now take a purge without errors. At present it gives the same div and p around its finish text. Afterwards the p is still bare and the div only gains role="status", so its appearance should stay as it is unless some stylesheet selects on that role, which is improbable.

I put the style on the paragraph rather than on the container. The container's padding probably comes from its class, and an inline padding there would override it and shift the text block relative to other screens. The paragraph carries no attributes of its own, so a left rule and 12px of padding are safe to add. A dedicated CSS class would be tidier than an inline style, but I know of no suitable one, and inventing a class name without a stylesheet rule behind it would yield no visible effect. If a shared error class exists, it could replace the constant later.

Colour alone is a poor signal for anyone who does not distinguish red well, which is why the text is bold too. The roles serve a different audience. Screen readers differ in whether they announce an alert that is already present when a page loads, so I don't count on an automatic announcement. What the role does guarantee is that the region is identified as an alert or as a status when it is reached.

The message is still handed to the builder through the same add call with the same UserMessageRef, so localisation and whatever treatment the builder gives the text are untouched. The wrapping strong is inline and sits within the paragraph, so the markup stays well formed. The class keeps its implicit constructor, which matters because FSMRepositoryMetadata creates this component without arguments. The header comment should mention the new distinction, since it already summarises what depends on errors.

A test should render the step twice, once with a global error and once without. The first output must contain the alert role, the styled paragraph and the strong element around the failure text. The second must contain the status role and a plain paragraph, with no strong and no style attribute. It is worth running the success case for both rename and purge, to pin down that, in the message block, the mode affects only the wording and never the markup.

@@ -1,7 +1,8 @@
 /*
  * Renders the finish step of the column flow. The title and message depend first on whether the
  * validation context holds global errors, and on success on whether the mode is rename or purge. A
- * single Close button either links straight back to the data or fires the cancel event.
+ * failure is also marked up as an alert and set apart visually from a success. A single Close
+ * button either links straight back to the data or fires the cancel event.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -19,6 +20,13 @@
 
 final class UIUpdateColumnMetadataFinish extends UIAbstractFormComponentInWorkspace
 {
+    // ARIA roles of the message container, so that assistive technology can tell the outcomes
+    // apart.
+    private static final String ROLE_FAILURE = "alert";
+    private static final String ROLE_SUCCESS = "status";
+
+    // Set on the paragraph and not on the container, whose own spacing comes from its CSS class.
+    private static final String STYLE_FAILURE = "border-left:4px solid #b3261e;padding-left:12px;";
 
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext webContext, UIBuilder builder,
@@ -63,13 +71,7 @@
                 msg = AdminMessages.get_Admin_MappingDefinition_PurgeColumn_Finish();
             }
         }
-        // Raw HTML is appended directly to the builder, with the message inside one paragraph of a
-        // text container.
-        builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
-        builder.add("<p>");
-        builder.add(msg);
-        builder.add("</p>");
-        builder.add_cr().add("</div>");
+        addOutcomeMessage(builder, msg, hasErrors);
     }
 
     @Override
@@ -96,4 +98,26 @@
         bar.addActionInplace(returnToData);
         return bar;
     }
+
+    // Raw HTML is appended directly to the builder, with the message inside one paragraph of a
+    // text container.
+    private static void addOutcomeMessage(UIBuilder builder, UserMessageRef msg, boolean hasErrors)
+    {
+        builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT)
+                .add("\" role=\"").add(hasErrors ? ROLE_FAILURE : ROLE_SUCCESS).add("\">");
+        if (hasErrors)
+        {
+            // Bold as well as coloured, so that the failure does not rest on colour alone.
+            builder.add("<p style=\"" + STYLE_FAILURE + "\"><strong>");
+            builder.add(msg);
+            builder.add("</strong></p>");
+        }
+        else
+        {
+            builder.add("<p>");
+            builder.add(msg);
+            builder.add("</p>");
+        }
+        builder.add_cr().add("</div>");
+    }
 }
